Every entry in the presentation module's definition block states its kind twice: once as a bare number (1 or 2) passed to the definition builder, and again by which registration call follows it. Nothing ties the two together, and any number other than 1 silently becomes a factory. A mismatch or a typo would give a shared object where a fresh one is expected, or the reverse, with no error. The kind should be stated once, by its real Koin name, and should decide the registration by itself. Unsupported kinds should fail loudly, and the 41 registrations should behave as they do today.

Right now `invoke(Module)` builds each of its 41 definitions through the private `beanDefinition` helper, passing an int kind as the last argument. The helper maps that int with `kind == 1 ? Kind.Singleton : Kind.Factory`. After each definition comes a separate registration step picked by hand. Kind 1 entries call `DefinitionUtils.declareDefinition`, keep the returned `SingleInstanceFactory` in a numbered local (`singleDefinition9`, `singleDefinition12` through `singleDefinition25`), and call `module.prepareForCreationAtStart` when `createdAtStart` is true. Kind 2 entries call `ModuleRegistrar.registerFactory`. The comment above UnauthorizedManagerUtil admits the weakness directly: it tells whoever edits the block to "keep the kind and the registration call in step when changing either". That is a rule enforced by a comment, not by the code.

There are two separate ways for this to go wrong. First, the number and the call can disagree. If someone turns a `1` into a `2` and leaves the `declareDefinition` line, a Factory-kind definition is probably handed to the single path and ends up with a shared instance. The opposite mistake sends a Singleton-kind definition through `registerFactory`. Second, the number itself is unchecked. The helper's own comment says 2, 0 or 3 all give a factory, so a typo never shows up. With 26 factories and 15 singles spread through one long method, both mistakes are easy to make and hard to spot in review.

I want the kind to be written once, as the real `Kind` enum constant, and I want registration to read it from the definition instead of being chosen next to it. So `beanDefinition` takes a `Kind` instead of an int and passes it straight into the `BeanDefinition` constructor. A new private `register(Module, BeanDefinition, boolean)` reads `definition.getKind()`. For `Kind.Singleton` it does exactly what the kind 1 entries do inline today: `declareDefinition`, then `prepareForCreationAtStart` if the flag is set. For `Kind.Factory` it calls `registerFactory`. Every entry in `invoke` then ends with the same line, `register(module, instance, createdAtStart);`, and the only thing that differs between a single and a factory is the `Kind` constant sitting next to its class.

The code itself suggests another design: separate `single(...)` and `factory(...)` helpers that take the class and the construction function and build and register in one call. That would remove the mismatch too. But it rewrites every line of all 41 entries, including the `Reflection.getOrCreateKotlinClass` and construction-function lines, which are correct today. It also moves the kind out of the definition and into the helper's name. Keeping `instance = beanDefinition(...)` with an explicit `Kind` changes only the kind argument and the registration line of each entry. It also keeps the `BeanDefinition` as the single source of truth that `register` consults. A third option is to keep the int and have `register` switch on it. That keeps the magic numbers and their silent fallback, which is half the problem.

Kinds other than the two used here need a decision. Koin's `Kind` also has `Scoped`, and this method never creates one. I don't want `register` to quietly treat an unexpected kind as a factory, because that recreates the silent fallback I am removing. So anything other than `Singleton` or `Factory` throws an `IllegalArgumentException` naming the kind. No entry passes such a kind, so this changes nothing for the current 41 definitions.

The created-at-start flag has to move. Today `module.get_createdAtStart()` is read right after the UnauthorizedManagerUtil single is declared, because that is the first place it is needed. Now the very first entry, the AndroidParameterUtils factory, already calls `register` with the flag. So the read moves to the top of `invoke`, right after the root scope qualifier. It is still read exactly once and reused for every single. The only difference is that it happens before the first `registerFactory` and `declareDefinition` calls instead of after them. Those calls probably do not touch the module's created-at-start setting, so the value read should be the same. The module that uses this block is built with `ModuleDSLKt.module(false, PresentationModuleBlock.INSTANCE)`, so for it the flag is false either way.

Take UnauthorizedManagerUtil as a first example. Today it passes `1`, which `beanDefinition` maps to `Kind.Singleton`. It then goes through `declareDefinition`, and with the flag false it is not marked for eager creation. After the change it passes `Kind.Singleton`, and `register` sees `Kind.Singleton`, calls `declareDefinition` and skips `prepareForCreationAtStart` because the flag is false. The result is the same. AndroidParameterUtils today passes `2`, maps to `Kind.Factory` and goes to `registerFactory`. After the change it passes `Kind.Factory` and `register` sends it to `registerFactory`, again the same.

For the mistake case, suppose a future entry is written with `3` meant as a single. Today it silently becomes `Kind.Factory` and, if paired with `declareDefinition`, a factory-kind definition is registered as a single. After the change there is no number to mistype: the argument must be a `Kind` constant or the line does not compile. Whichever constant is written, `register` picks the matching path, and an unsupported one such as `Kind.Scoped` fails at module load with a clear message instead of misbehaving at lookup time.

Order is preserved. All 41 definitions are still built and registered in the same sequence, with the same root scope qualifier, null qualifier and empty secondary type list. Registration for each still happens immediately after its definition is built. The numbered `SingleInstanceFactory` locals disappear because the factory returned by `declareDefinition` now lives only inside `register`. Nothing outside the method could see those locals. The public surface is unchanged: `INSTANCE`, the constructor and both `invoke` overloads keep their signatures, so the `module(false, INSTANCE)` caller is unaffected.

Several comments become false and need mending. The class header describes the kind as "1" or "2". The comment above `invoke` describes the int encoding. The UnauthorizedManagerUtil comment carries the keep-in-step warning. The `declareDefinition` and created-at-start explanations now belong to `register` and to the top of `invoke`. The "Kind 2", "kind 1 entry", "every entry is kind 2" and "the kind is still 2" comments refer to numbers that no longer exist. The closing comment about no created-at-start check following the last factory should now say the flag is not consulted for it. The comments on LocationListener, ActiveOrderDataHolder, ActiveOrderWebAPI and PickPhoto stay true: the flag is still read earlier and every single still gets the same eager-creation check, now inside `register`. The old comment above `beanDefinition` about the unboxed int, and the note that any kind other than 1 maps to a factory, are replaced by one that describes what the helper builds now.

The imports need no change. `Kind`, `SingleInstanceFactory`, `DefinitionUtils` and `ModuleRegistrar` are all still used, now from `register`. `BeanDefinition.getKind()` is the accessor for the `kind` property of the Koin class already constructed here.

A test should load a module built by this block and check, for all 41 primary types, that the registered definition has the expected kind: the 15 listed singles as singletons, the other 26 as factories. It should check that two lookups of a single return the same object and two lookups of a factory return different ones. It should also build the block into a module whose created-at-start flag is true and confirm that exactly the singles are marked for eager creation and no factory is. Because `register` is private, the rejection of an unsupported kind is best covered by a small reflective test, or accepted as a guard that the current entries never reach.

@@ -1,10 +1,11 @@
 /*
  * Builds the presentation layer's Koin definitions: when invoked with a Module, it creates one
  * BeanDefinition per class in the root scope and adds it to that module. Each definition pairs a
- * class with the Function2 instance that constructs it, and a kind of 1 (single: one shared
- * object) or 2 (factory: a new object per lookup). Singles are registered through
- * DefinitionUtils.declareDefinition and, when the module's created-at-start flag is set, marked
- * for eager creation. Factories are registered through ModuleRegistrar.registerFactory. The class
+ * class with the Function2 instance that constructs it, and a Kind of Singleton (one shared
+ * object) or Factory (a new object per lookup). One registration step reads that Kind: singles
+ * are registered through DefinitionUtils.declareDefinition and, when the module's created-at-start
+ * flag is set, marked for eager creation; factories are registered through
+ * ModuleRegistrar.registerFactory. The class
  * is a stateless Kotlin Function1 with one shared INSTANCE, so it can be passed wherever a
  * module-building block is expected.
  */
@@ -104,48 +105,39 @@
         return Unit.INSTANCE;
     }
 
-    // Definition kind passed last: 1 = single definition, 2 = factory definition
+    // Each definition names its Kind directly, and register picks the matching registration from
+    // that Kind, so a definition can no longer be declared one way and registered another.
     public final void invoke(Module module) {
         // Every definition below uses this root scope qualifier, so all of these types are
         // resolved from the root scope rather than from any nested scope.
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The module's created-at-start flag is read once, before any definition is registered,
+        // and reused for every single; factories never consult it, because a factory has no
+        // shared instance to build ahead of time.
+        boolean createdAtStart = module.get_createdAtStart();
         // Reused for each entry; it only holds the latest definition until that definition is
         // registered by the next statement.
         BeanDefinition instance;
 
-        // Kind 2: every lookup of AndroidParameterUtils runs its construction function again, so
+        // Factory: every lookup of AndroidParameterUtils runs its construction function again, so
         // callers never share an instance.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(AndroidParameterUtils.class),
                 PresentationModuleKt$presentationModule$1$1.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
-
-        // Kind 1: UnauthorizedManagerUtil is created at most once and the same object is returned
-        // to every caller; in this method, kind 1 entries always go through declareDefinition and
-        // kind 2 entries through registerFactory, so keep the kind and the registration call in
-        // step when changing either.
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
+
+        // Single: UnauthorizedManagerUtil is created at most once and the same object is returned
+        // to every caller; register routes it to declareDefinition because its Kind is Singleton.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(UnauthorizedManagerUtil.class),
                 PresentationModuleKt$presentationModule$1$2.INSTANCE,
-                1
-        );
-        // declareDefinition adds the single to the module and returns its SingleInstanceFactory,
-        // which is kept only so it can be handed to prepareForCreationAtStart.
-        SingleInstanceFactory singleDefinition9 = DefinitionUtils.declareDefinition(instance, module);
-        // The module's created-at-start flag is read once here and reused for every later single;
-        // factories never consult it, because a factory has no shared instance to build ahead of
-        // time.
-        boolean createdAtStart = module.get_createdAtStart();
-        // When the flag is true the single is marked for eager creation, so it is built when the
-        // Koin context starts instead of on first lookup; when false it stays lazy until first
-        // requested.
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition9);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Factory with a named construction object rather than a numbered one; each lookup yields
         // a new LocationServiceManager, so no state kept in it is shared between callers.
@@ -153,9 +145,9 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(LocationServiceManager.class),
                 LocationServiceManagerFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
 
         // Factory: each caller that asks for LocationPermissionManager gets its own new instance.
@@ -163,9 +155,9 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(LocationPermissionManager.class),
                 PresentationModuleKt$presentationModule$1$4.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         // Factory, like the other permission manager: a fresh NotificationPermissionManager on
         // every lookup.
@@ -173,9 +165,9 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(NotificationPermissionManager.class),
                 PresentationModuleKt$presentationModule$1$5.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
 
         // Factory: BatteryOptimizationManager is rebuilt on each lookup rather than cached.
@@ -183,9 +175,9 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(BatteryOptimizationManager.class),
                 PresentationModuleKt$presentationModule$1$6.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
 
         // Single: every consumer of LocationListener shares one object, and it is eager-created
@@ -194,12 +186,9 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(LocationListener.class),
                 PresentationModuleKt$presentationModule$1$7.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition12 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition12);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: PagingDataHolder is created once, so whatever it stores is seen by every object
         // that looks it up.
@@ -207,12 +196,9 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PagingDataHolder.class),
                 PresentationModuleKt$presentationModule$1$8.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition13 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition13);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: one ActiveOrderDataHolder shared by all lookups, following the same
         // eager-creation check as the other singles.
@@ -220,12 +206,9 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ActiveOrderDataHolder.class),
                 PresentationModuleKt$presentationModule$1$9.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition14 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition14);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: PagingManager is one shared object; since the singles are only marked and not
         // created here, their registration order does not decide which one is built first.
@@ -233,24 +216,18 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PagingManager.class),
                 PresentationModuleKt$presentationModule$1$10.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition15 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition15);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: RiderStatusManager is created once and returned to every caller.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(RiderStatusManager.class),
                 PresentationModuleKt$presentationModule$1$11.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition16 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition16);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: one WebSocketConnection object is shared by every caller, rather than one per
         // lookup.
@@ -258,24 +235,18 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(WebSocketConnection.class),
                 PresentationModuleKt$presentationModule$1$12.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition17 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition17);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: PagingWebAPI is built once and reused by all callers.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PagingWebAPI.class),
                 PresentationModuleKt$presentationModule$1$13.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition18 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition18);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: ActiveOrderWebAPI is a shared instance, registered and eager-checked like the
         // other singles.
@@ -283,24 +254,18 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ActiveOrderWebAPI.class),
                 PresentationModuleKt$presentationModule$1$14.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition19 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition19);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: one OrderNotificationManager shared by every lookup.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(OrderNotificationManager.class),
                 PresentationModuleKt$presentationModule$1$15.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition20 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition20);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: PagingNotificationDataHolder keeps one instance, so any data held in it is
         // common to all callers.
@@ -308,24 +273,18 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PagingNotificationDataHolder.class),
                 PresentationModuleKt$presentationModule$1$16.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition21 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition21);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: PagingNotificationGenerator is created once and shared.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PagingNotificationGenerator.class),
                 PresentationModuleKt$presentationModule$1$17.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition22 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition22);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // A factory placed between singles: PickPhoto is rebuilt on every lookup and is never
         // considered for eager creation, even when the flag is set.
@@ -333,222 +292,234 @@
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PickPhoto.class),
                 PresentationModuleKt$presentationModule$1$18.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         // Single: StatisticsAndOngoingOrderManager is shared by every caller.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(StatisticsAndOngoingOrderManager.class),
                 PresentationModuleKt$presentationModule$1$19.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition23 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition23);
-        }
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
 
         // Single: one StatisticsAndOngoingOrderRepository for the whole context.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(StatisticsAndOngoingOrderRepository.class),
                 PresentationModuleKt$presentationModule$1$20.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition24 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition24);
-        }
-
-        // Single and the last kind 1 entry; every definition after this one is a factory.
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
+
+        // The last Kind.Singleton entry; every definition after this one is a factory.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(StatisticsAndOngoingOrderDataHolder.class),
                 PresentationModuleKt$presentationModule$1$21.INSTANCE,
-                1
-        );
-        SingleInstanceFactory singleDefinition25 = DefinitionUtils.declareDefinition(instance, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleDefinition25);
-        }
-
-        // From here to the end of the method every entry is kind 2, so each lookup of these
+                Kind.Singleton
+        );
+        register(module, instance, createdAtStart);
+
+        // From here to the end of the method every entry is Kind.Factory, so each lookup of these
         // classes returns a newly built instance.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(MainViewModel.class),
                 PresentationModuleKt$presentationModule$1$22.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(SplashScreenViewModel.class),
                 PresentationModuleKt$presentationModule$1$23.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(SelectLanguageViewModel.class),
                 PresentationModuleKt$presentationModule$1$24.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         // From LoginViewModel through ActiveOrderListViewModel the construction functions are
-        // named factory objects instead of numbered ones; the kind is still 2 and registration is
-        // unchanged.
+        // named factory objects instead of numbered ones; the Kind is still Factory and
+        // registration is unchanged.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(LoginViewModel.class),
                 LoginViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(HomeViewModel.class),
                 HomeViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ProfileViewModel.class),
                 ProfileViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(SettingDialogViewModel.class),
                 SettingDialogViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PermissionGrantViewModel.class),
                 PermissionGrantViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(OrderSuccessfulDialogViewModel.class),
                 OrderSuccessfulDialogViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(NavigationViewModel.class),
                 NavigationViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(OrderListViewModel.class),
                 OrderListViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(CreateOrderViewModel.class),
                 CreateOrderViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class),
                 OrderDetailViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(CheckOutForAcceptOrderViewModel.class),
                 CheckOutForAcceptOrderViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ActiveOrderViewModel.class),
                 ActiveOrderViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ActiveOrderListViewModel.class),
                 ActiveOrderListViewModelFactory.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         // Back to numbered construction functions; still a factory registration.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(StatisticsViewModel.class),
                 PresentationModuleKt$presentationModule$1$38.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(StatisticsAndOngoingOrderViewModel.class),
                 PresentationModuleKt$presentationModule$1$39.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(StatisticsInfoDialogViewModel.class),
                 PresentationModuleKt$presentationModule$1$40.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
-
-        // The last definition; because it is a factory, no created-at-start check follows it.
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
+
+        // The last definition; because it is a factory, register does not consult the
+        // created-at-start flag for it.
         instance = beanDefinition(
                 scopeQualifier,
                 Reflection.getOrCreateKotlinClass(OrderHistoryViewModel.class),
                 PresentationModuleKt$presentationModule$1$41.INSTANCE,
-                2
-        );
-        ModuleRegistrar.registerFactory(instance, module);
+                Kind.Factory
+        );
+        register(module, instance, createdAtStart);
 
     }
 
-    // The entries above pass the kind as R8's unboxed int (1 = Singleton, 2 = Factory) and leave
-    // out the qualifier and the secondary types; this builds the full Koin BeanDefinition from them.
-    private static BeanDefinition beanDefinition(Qualifier scopeQualifier, KClass<?> primaryType, Function2 definition, int kind) {
-        // Any kind other than 1 maps to Kind.Factory, so 2, and equally 0 or 3, gives a factory.
+    // The entries above name their Kind and leave out the qualifier and the secondary types; this
+    // builds the full Koin BeanDefinition from them.
+    private static BeanDefinition beanDefinition(Qualifier scopeQualifier, KClass<?> primaryType, Function2 definition, Kind kind) {
         // The qualifier is null and the secondary type list is empty, so each definition can be
         // found only by its exact primary class, with no name and no extra bound types.
-        return new BeanDefinition(scopeQualifier, primaryType, null, definition, kind == 1 ? Kind.Singleton : Kind.Factory, CollectionsKt.emptyList());
+        return new BeanDefinition(scopeQualifier, primaryType, null, definition, kind, CollectionsKt.emptyList());
     }
 
+    // Registers a definition the way its Kind requires. A single goes through declareDefinition,
+    // which adds it to the module and returns its SingleInstanceFactory; that factory is kept only
+    // so it can be handed to prepareForCreationAtStart. When createdAtStart is true the single is
+    // marked for eager creation, so it is built when the Koin context starts instead of on first
+    // lookup; when false it stays lazy until first requested. A factory goes through
+    // registerFactory and never consults the flag. Any other Kind is rejected rather than being
+    // registered as something it was not declared as.
+    private static void register(Module module, BeanDefinition definition, boolean createdAtStart) {
+        Kind kind = definition.getKind();
+        if (kind == Kind.Singleton) {
+            SingleInstanceFactory singleDefinition = DefinitionUtils.declareDefinition(definition, module);
+            if (createdAtStart) {
+                module.prepareForCreationAtStart(singleDefinition);
+            }
+        } else if (kind == Kind.Factory) {
+            ModuleRegistrar.registerFactory(definition, module);
+        } else {
+            throw new IllegalArgumentException("Unsupported definition kind: " + kind);
+        }
+    }
+
 }
